When a feed or draw load returns several entries, every entry's render, click, close and playback callbacks land in the one shared events list. A test can see that something rendered or was clicked, but not which entry did it, so it cannot check that a click on the second entry was reported by that entry rather than the first. The driver should also keep each listened entry's callbacks apart, in the order of the loaded ads. The combined events list must keep exactly the strings and order it records today, so existing sequence checks still pass.

Today listenFeed walks over ads and calls setFeedAdCallback(this) on each entry. Every entry therefore reports into the same driver, and the comment inside the loop already says so: renders and clicks from several entries interleave in the one events list. For a single-entry load that is harmless. For a multi-entry feed or draw load it loses information. The list shows that a click happened, but nothing in it says which entry fired it.

The cause is simple. There is one listener object for all entries, and callback methods like onRenderSuccess or onClicked carry no argument that names the ad. The driver cannot attribute a callback after the fact, because the information never reaches it. The only place where the entry is known is the moment listenFeed registers the callback. So that is where each entry has to get something of its own.

What the tests need is the combined list they already compare with toString, plus a per-entry view. I know of at least one test that reaches into d.ads.get(1) on a feed load, and several that compare the whole events list as a string, for example "[load:1, show, skip, close]". Whatever I do, the strings and their order in events must not change.

My approach is to give each listened entry its own HostDriver. HostDriver is already a valid argument to setFeedAdCallback, since this is passed today, so a fresh HostDriver passes the type check whatever interface the parameter is declared with. I avoid writing a separate listener class. That would force me to guess which of AOLLoader's listener interfaces setFeedAdCallback expects, and which methods each one declares. Reusing the driver type sidesteps that question entirely.

Each entry driver gets a private parent field pointing back at the driver made by load. Every listener callback then goes through a private record(String) helper. The helper adds the string to the driver's own events and, if parent is set, hands the same string to parent.record. For the top-level driver parent is null, so record does exactly what events.add did before. For an entry driver the string lands first in the entry's list and then in the parent's.

The parent's list receives the same strings in the same order as when the entry called the parent directly, because forwarding is synchronous and happens inside the same callback. One alternative is to prefix each string with the entry index in the shared list, for example "1:clicked". I reject it because it would change every existing comparison on feed loads. A second alternative is to keep a map from ad to list inside the single driver. That cannot work, for the reason above: the callbacks do not say which ad they belong to.

I route every listener callback through record, including onShow, onClick, onClose, onSkip, onVideoPlayEnd and onReward. I do not assume the feed callback only ever calls the draw-style methods. If an entry invoked a method that still used events.add directly, the string would stay in the entry driver and silently vanish from the combined list. That would break the promise that events is unchanged. onLoad and onError keep events.add. AdHost.load only hands those to the driver that load creates, which has no parent, so forwarding would do nothing. Those two methods also store ads and failures, which are meaningful only on that driver.

The new state is a public final List<HostDriver> entries, filled by listenFeed in the order of ads, plus the private parent. I also add entry(int), which returns entries.get(index), so tests read d.entry(1).events. I also add entriesWith(String), which returns the ascending indexes of entries whose own events contain a given string. That answers the common question of which entries rendered or were clicked without a loop in every test. Both helpers only read what listenFeed built.

listenFeed now clears entries before it registers anything. If a test calls it twice, the second call registers new drivers on every ad. Callbacks then reach only the newest drivers, so keeping the old ones in entries would leave stale, silent drivers at the front of the list and shift every index. After clearing, entries always matches the current registrations, one per ad at the same index. The comment inside the loop is now false, since entries no longer report straight into this one list. I replace it with one that explains the forwarding. I also extend the javadoc of listenFeed and the header comment so they describe the per-entry view.

There are edge cases. Calling listenFeed before onLoad still throws NullPointerException from the loop over ads. The field comment on ads already promises that, and the clear happens before the loop, so nothing changes there. An entry driver has no ads, so calling loader() or listenFeed on it would throw the same way. Tests have no reason to do either, and the javadoc of entries makes clear these are per-entry recorders. show and showIn still pass this to AdHost, so host show callbacks land on the top-level driver exactly as before. entriesWith on a driver that never called listenFeed returns an empty list rather than failing.

Take an example. A feed load returns two entries. The host renders both, and then the user clicks the second. Today events reads [load:2, renderSuccess, renderSuccess, clicked], and nothing in the driver says whether the click came from entry 0 or entry 1. After the change events reads exactly the same [load:2, renderSuccess, renderSuccess, clicked]. entry(0).events is [renderSuccess], entry(1).events is [renderSuccess, clicked], and entriesWith("clicked") is [1].

A second example is a draw load of one entry that starts, pauses, resumes and ends. The combined list stays [load:1, start, pause, resume, end]. entry(0).events holds [start, pause, resume, end] on its own, so a test can compare that entry's full playback sequence without the load event in front.

Tests should pin down a few things. On a multi-entry feed load, a callback from one entry must appear in that entry's list and in the combined list, but not in a sibling's list. The combined toString must equal what an existing single-listener test expects. A second listenFeed call must leave entries with one driver per ad rather than twice as many. The existing comparisons such as "[load:1, show, skip, close]" act as the regression check that record behaves exactly like events.add on the top-level driver.

@@ -3,7 +3,8 @@
  * can check a whole sequence with a single toString comparison. load starts a host load and drains
  * the main looper, after which onLoad has filled ads or onError has filled failures. show, showIn
  * and listenFeed act on what was loaded, so they belong after a successful load. Each step idles
- * the main looper, so posted callbacks are already recorded when it returns.
+ * the main looper, so posted callbacks are already recorded when it returns. After listenFeed,
+ * entries also keeps what each feed or draw entry reported on its own, in the order of ads.
  */
 package io.dcloud.openapi.poly.adapter;
 
@@ -35,6 +36,13 @@
      */
     public List<DCBaseAOL> ads;
     public JSONArray failures;
+    /**
+     * One driver per entry after listenFeed, at the same index as in ads, each holding only the
+     * events that entry reported. Every such event is also added to events, in the same order.
+     */
+    public final List<HostDriver> entries = new ArrayList<>();
+    /** The driver an entry driver forwards its events to, or null for a driver made by load. */
+    private HostDriver parent;
 
     /**
      * Returns only after the main looper is idle, so callbacks posted by the load are already in
@@ -72,14 +80,45 @@
         return this;
     }
 
-    /** Listens to every feed or draw entry that was loaded. */
+    /**
+     * Listens to every feed or draw entry that was loaded, replacing the entry drivers of any
+     * earlier call so entries always matches the current registrations.
+     */
     public HostDriver listenFeed() {
+        entries.clear();
         for (DCBaseAOL ad : ads) {
-            // All entries report into this one events list, so renders and clicks from several
-            // entries interleave in it.
-            ad.setFeedAdCallback(this);
+            // Each entry reports into its own driver, which forwards every event to this one, so
+            // events keeps the interleaved order of all entries while entries keeps them apart.
+            HostDriver entry = new HostDriver();
+            entry.parent = this;
+            entries.add(entry);
+            ad.setFeedAdCallback(entry);
         }
         return this;
+    }
+
+    /** The driver of the entry at index in ads; listenFeed must have run. */
+    public HostDriver entry(int index) {
+        return entries.get(index);
+    }
+
+    /** Indexes of the entries whose own events contain event, in ascending order. */
+    public List<Integer> entriesWith(String event) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).events.contains(event)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /** Adds event to this driver's events and, for an entry driver, to its parent's as well. */
+    private void record(String event) {
+        events.add(event);
+        if (parent != null) {
+            parent.record(event);
+        }
     }
 
     @Override
@@ -96,47 +135,47 @@
 
     @Override
     public void onShow() {
-        events.add("show");
+        record("show");
     }
 
     @Override
     public void onShowError(int code, String message) {
-        events.add("showError:" + code + ":" + message);
+        record("showError:" + code + ":" + message);
     }
 
     @Override
     public void onClick() {
-        events.add("click");
+        record("click");
     }
 
     @Override
     public void onClose() {
-        events.add("close");
+        record("close");
     }
 
     @Override
     public void onSkip() {
-        events.add("skip");
+        record("skip");
     }
 
     @Override
     public void onVideoPlayEnd() {
-        events.add("videoEnd");
+        record("videoEnd");
     }
 
     @Override
     public void onReward(org.json.JSONObject data) {
-        events.add("reward:" + data);
+        record("reward:" + data);
     }
 
     @Override
     public void onRenderSuccess() {
-        events.add("renderSuccess");
+        record("renderSuccess");
     }
 
     @Override
     public void onRenderFail() {
-        events.add("renderFail");
+        record("renderFail");
     }
 
     /**
@@ -145,36 +184,36 @@
      */
     @Override
     public void onShowError() {
-        events.add("showError");
+        record("showError");
     }
 
     @Override
     public void onClicked() {
-        events.add("clicked");
+        record("clicked");
     }
 
     @Override
     public void onClosed(String reason) {
-        events.add("closed:" + reason);
+        record("closed:" + reason);
     }
 
     @Override
     public void onStart() {
-        events.add("start");
+        record("start");
     }
 
     @Override
     public void onPause() {
-        events.add("pause");
+        record("pause");
     }
 
     @Override
     public void onResume() {
-        events.add("resume");
+        record("resume");
     }
 
     @Override
     public void onEnd() {
-        events.add("end");
+        record("end");
     }
 }
